A system notice loses part of itself on its way through the app. When it crosses an Android parcel, only the six public fields arrive, so the sender and mention info that were decoded with it are gone on the other side. Keys in the received JSON that this class has no field for are dropped on decoding, at both levels, so a notice that is encoded again is poorer than the one received. A notice should keep its sender, its mention info and any unrecognised keys through decoding, parcelling and re-encoding. Notices built in the app should encode as they do today.

This message exists in three forms: the bytes the SDK sends, the Java object, and an Android parcel. The class converts between them, so its first duty is that a conversion does not quietly lose something. Two conversions do at present, and both losses are visible in the code itself.

The first is the parcel. The byte constructor calls setUserInfo and setMentionedInfo when the outer object has those keys, so a freshly decoded message knows its sender and who is mentioned. writeToParcel then writes strings and stops after sentTime, and the Parcel constructor stops at the same point. Neither side touches the sender or the mention info, and neither calls a superclass method that might. The SDK probably decodes in one process and hands the message to the UI in another, so this is likely the ordinary path and not a rare one.

The second is decoding. The inner object is read key by key into the public fields, and whatever else it holds goes away with the local contentJsonObj. The same happens at the outer level for anything besides user, mentionedInfo and content. encode starts from two empty JSONObjects, so it can only write what the class knows. If the sending side adds a key, a client with this class strips it as soon as it encodes the notice again.

Take an outer object with user set to {"id":"u1","name":"host"}, an extra key with the value "x", and content holding the string form of {"title":"Hi","level":2}. Today the decoded message has title "Hi" and probably a sender with id u1. After a parcel round trip the title is still "Hi", but there is no sender. Encoding the decoded message gives an inner object without level and an outer object without extra.

With the change, the same bytes leave two small texts next to the public fields: {"extra":"x"} for the outer level and {"level":2} for the inner one. The parcel carries both, together with the JSON of the sender and of the mention info. On the far side the sender is set again, and encode begins with those kept keys and puts the known ones on top, so level and extra are both in the output.

The simplest idea for the parcel would be to write the result of encode() and run the byte constructor on the other side. I reject it because it changes the public fields. A null field is left out of the inner object and comes back as "" through optString, as the comment in encode says, whereas writeString and readString keep null as null. Code that tells the two apart would see a difference after a parcel hop, so the six fields stay as plain strings, in the same order.

For the sender and mention info I could write the SDK's model objects straight into the parcel. I prefer their JSON form, because getJSONUserInfo, getJsonMentionInfo and the two parse helpers are already what this class relies on for the bytes. The parcel then carries exactly what the wire can carry and no further SDK types are pulled in. The cost is that any attribute those helpers leave out stays behind, which probably matters little, since a received message got its sender through the same helpers.

The kept keys are held as text and not as live JSONObjects. Text goes into a parcel with writeString, can be null when there is nothing to keep, and cannot be altered by a later put on a shared object. encode parses it afresh each time, so encoding twice gives the same content. The price is one extra parse per encode for each level that has unknown keys, and none for notices without any.

Collecting the leftovers copies the unknown keys into a new object and leaves the source alone. Removing the known keys from the source would be shorter, but the outer leftovers are collected before content is read, so content would have vanished by then. I want that early position on purpose: if the inner object is missing or broken, the JSONObject constructor throws, and the outer keys should survive that just as the sender does. For {"extra":"x"} alone, the six fields stay null, extra is kept, and encode writes extra together with a content of "{}".

The known names sit in two lists, one for each level. They have to be separate because content means something different at each: outside it is the string that holds the inner object, inside it is the notice text. The inner list has to say send_time, not sentTime, since the key and the field differ. If it held the field name, send_time would count as unknown, and a decoded message would hold its value a second time in the kept text, even after sentTime was later cleared.

That also settles which side wins in encode. A kept text never contains a known key, so it can neither override a public field nor bring back one that was set to null. If a caller changes title on a received notice and encodes it, the new title goes out and level stays as it came. With org.json, put with a null value still leaves the key out, so the comment above the inner object remains true.

Failure handling follows the file's habit of logging a JSONException and carrying on. If a sender text cannot be parsed in the Parcel constructor, the message arrives without a sender instead of failing to unparcel. If a kept text cannot be parsed, encode falls back to an empty object, which is where it starts today. The reads always take all four strings whatever they contain, so the parcel position stays right for whatever follows the message.

Notices made in the app through obtain() have no kept keys. Both texts are null, encode starts from empty objects as it does now, and the bytes should come out the same. The parcel itself grows by four strings after the existing six, and both sides have to change together. That is safe so long as reader and writer are the same build, which is probably always true for parcels within one app, and parcels are not meant to be stored.

A test should decode the example above, pass it through a Parcel and check title, sender id and mention info, then encode it and look for extra outside and level inside. A second should parcel a message with only title set and check that content is still null afterwards, not "". A third should clear sentTime on a decoded notice and make sure send_time is absent from the result. The broken inner object deserves one as well, since it pins the order in which the outer keys are collected.

@@ -2,9 +2,10 @@
  * Carries a custom system-notice message tagged "CMD:SysNoticeAnchor" between the messaging SDK's
  * byte format and Android parcels. The byte constructor decodes UTF-8 JSON whose "content" key
  * holds a second JSON object encoded as a string, and that object carries the notice fields.
- * encode builds the same two-level shape back. The Parcel constructor and writeToParcel move the
- * six public fields in one shared order, while sender and mention info go only through the
- * MessageContent helpers.
+ * encode builds the same two-level shape back. Keys without a meaning here are kept at both levels
+ * and written out again. The Parcel constructor and writeToParcel move the six public fields, the
+ * sender, the mention info and those kept keys in one shared order; sender and mention info travel
+ * in the JSON form that the MessageContent helpers produce and parse.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -15,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,19 @@
 public class OzoCustomSystemNoticeAnchorMessage extends MessageContent {
 
     public static String TAG = "MSG";
+
+    /**
+     * Keys of the outer object that this class reads and writes itself.
+     */
+    private static final List<String> ENVELOPE_KEYS =
+            Arrays.asList("user", "mentionedInfo", "content");
+
+    /**
+     * Keys of the inner object that have a public field. These are the JSON names, so the entry
+     * for sentTime is "send_time".
+     */
+    private static final List<String> NOTICE_KEYS =
+            Arrays.asList("content", "title", "image", "link_title", "link_cont", "send_time");
 
     public String content;
     public String title;
@@ -34,6 +51,16 @@
     public String link_cont;
     public String sentTime;
 
+    /**
+     * JSON text of the received outer keys that are not in ENVELOPE_KEYS, null when there are none.
+     */
+    private String envelopeExtras;
+
+    /**
+     * JSON text of the received inner keys that are not in NOTICE_KEYS, null when there are none.
+     */
+    private String noticeExtras;
+
     public static final Creator<OzoCustomSystemNoticeAnchorMessage> CREATOR = new Creator<OzoCustomSystemNoticeAnchorMessage>() {
         @Override
         public OzoCustomSystemNoticeAnchorMessage createFromParcel(Parcel source) {
@@ -48,7 +75,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, title first and then content;
-     * changing the order on only one side would put every value into the wrong field.
+     * changing the order on only one side would put every value into the wrong field. The sender,
+     * the mention info and the kept keys follow the six public fields.
      */
     public OzoCustomSystemNoticeAnchorMessage(Parcel in) {
         this.title = in.readString();
@@ -57,6 +85,10 @@
         this.link_title = in.readString();
         this.link_cont = in.readString();
         this.sentTime = in.readString();
+        restoreUserInfo(in.readString());
+        restoreMentionInfo(in.readString());
+        this.envelopeExtras = in.readString();
+        this.noticeExtras = in.readString();
     }
 
     /**
@@ -93,9 +125,13 @@
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
+            // Collected before the inner parse, so that a broken inner object does not lose them.
+            this.envelopeExtras = collectExtras(jsonObj, ENVELOPE_KEYS);
+
             // The inner object arrives as a string, not as a nested object. When the key is
             // absent, optString yields "" and the JSONObject constructor then throws. The catch
-            // leaves the six fields null, but any user or mention info parsed above stays set.
+            // leaves the six fields null, but any user or mention info parsed above and the kept
+            // outer keys stay set.
             String contentJson = jsonObj.optString("content");
             JSONObject contentJsonObj = new JSONObject(contentJson);
             RLog.e(TAG, "contentJson is " + contentJsonObj);
@@ -109,6 +145,7 @@
             // The key is "send_time" although the field is sentTime; encode writes the same key,
             // so both directions agree.
             this.sentTime = contentJsonObj.optString("send_time");
+            this.noticeExtras = collectExtras(contentJsonObj, NOTICE_KEYS);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e);
         }
@@ -122,7 +159,9 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Both levels start from the kept keys. Those never include a key written below, so they
+        // cannot replace a public field or bring back one that was set to null.
+        JSONObject jsonObj = startFromExtras(envelopeExtras);
 
         try {
             if (getJSONUserInfo() != null)
@@ -133,7 +172,7 @@
 
             // With org.json, put with a null value drops the key, so null fields are left out of
             // the inner object and come back as "" after decoding.
-            JSONObject contentJsonObj = new JSONObject();
+            JSONObject contentJsonObj = startFromExtras(noticeExtras);
             contentJsonObj.put("content", content);
             contentJsonObj.put("title", title);
             contentJsonObj.put("image", image);
@@ -164,6 +203,61 @@
      */
     public static OzoCustomSystemNoticeAnchorMessage obtain() {
         return new OzoCustomSystemNoticeAnchorMessage();
+    }
+
+    /**
+     * Copies every key of source that is not in knownKeys and returns the copy as JSON text, or
+     * null when nothing is left over. The source object is not changed.
+     */
+    private static String collectExtras(JSONObject source, List<String> knownKeys) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key))
+                extras.put(key, source.get(key));
+        }
+        return extras.length() == 0 ? null : extras.toString();
+    }
+
+    /**
+     * Returns a new object holding the kept keys, or an empty one when there are none.
+     */
+    private static JSONObject startFromExtras(String extras) {
+        if (extras != null) {
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String toText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    private void restoreUserInfo(String json) {
+        if (json == null)
+            return;
+
+        try {
+            setUserInfo(parseJsonToUserInfo(new JSONObject(json)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e);
+        }
+    }
+
+    private void restoreMentionInfo(String json) {
+        if (json == null)
+            return;
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(new JSONObject(json)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e);
+        }
     }
 
     public int describeContents() {
@@ -190,6 +284,10 @@
         dest.writeString(this.link_title);
         dest.writeString(this.link_cont);
         dest.writeString(this.sentTime);
+        dest.writeString(toText(getJSONUserInfo()));
+        dest.writeString(toText(getJsonMentionInfo()));
+        dest.writeString(this.envelopeExtras);
+        dest.writeString(this.noticeExtras);
     }
 
 }
